The profile page always opens on whatever tab its layout starts with, so a screen that wants to show a user's videos has no way to land there directly. Launchers should be able to ask for the video tab through a "showVideos" entry in the "data" bundle.

Today `initData` reads only three values from the "data" bundle: `userId`, `isFromLive` and `city`. The only way the video tab becomes active is a tap on `user_space_video_btn`, which calls `switchLayout(false)` from `onClick`. Any entry point that wants the videos first, such as a video thumbnail elsewhere in the app, therefore leaves the user one tap away. The class comment and the `initData` javadoc both describe the bundle contract, so the gap is visible right there.

The fix is to read one more optional boolean, `showVideos`, with a default of false. When it is set, I call `switchLayout(false)`. I want to reuse `switchLayout` rather than toggle the views by hand, because its comment promises that the text colour, the underline bar and the content pane never disagree. I only call it when the flag is true and never call `switchLayout(true)` otherwise. That way launchers that pass nothing, like the hall list that builds the intent today and the IM subclass that inherits this flow, keep exactly the tab the layout starts with.

I place the switch after `getData()` on purpose. `switchLayout` only changes selection, text colour and visibility, and the grid is filled in `setData` through `createVideoLayout`. The order therefore does not matter for content, and keeping `getData()` right after the views and the models exist preserves the existing ordering comments. Once the video button is selected, the existing `isSelected` check in `onClick` makes a second tap on it a no-op, which is consistent. The header comment and the `initData` javadoc have to mention the new key and its default.

Take a bundle of `{userId: "42"}`. Today the page opens on the starting tab, and with the new code the flag reads false and nothing changes. Now take `{userId: "42", showVideos: true}`. Today the flag is ignored. With the new code the video button is selected and coloured #FA787A, its bar is shown and the video layout is visible, while the profile layout is gone. A Robolectric test like the anchor profile test should pin both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile page. On creation it reads the user id, the from-live flag and the city
- * from the launching intent's "data" bundle, fills the screen from the profile the user model
- * already holds, then asks the model to fetch it again over the network. Both models post their
+ * Shows one user's profile page. On creation it reads the user id, the from-live flag, the city
+ * and whether to open on the video tab from the launching intent's "data" bundle, fills the screen
+ * from the profile the user model already holds, then asks the model to fetch it again over the
+ * network. Both models post their
  * results to uiHandler, which refills the view, redraws the follow button or starts a call,
  * depending on the message code. setData does all rendering from the profile held in mUserData,
  * including the album strip and the video grid. An update checker may show a forced update dialog
@@ -241,7 +242,8 @@
 
     /**
      * The launching intent must carry a "data" bundle, since it is read without a null check. city
-     * falls back to "" when absent.
+     * falls back to "" when absent. showVideos falls back to false, which keeps the tab the layout
+     * starts with; true opens the page on the video tab.
      */
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -250,6 +252,7 @@
         mUserId = bundle.getString("userId");
         mIsFromLive = bundle.getBoolean("isFromLive");
         mCity = bundle.getString("city", "");
+        boolean showVideos = bundle.getBoolean("showVideos", false);
         // Runs after initView, which assigns these buttons. Both the audio and the video button
         // lead to the same chat call.
         mVideoBtn.setVisibility(View.VISIBLE);
@@ -259,6 +262,11 @@
         // mModel must already exist here, which is why onCreate builds the models before calling
         // initData.
         getData();
+
+        // Only the tab selection changes here; the grid itself is filled by setData as usual.
+        if (showVideos) {
+            switchLayout(false);
+        }
     }
 
     private void initView() {
